A service's pipeline option and pipeline file name are part of its definition, and they are the only pipeline settings it has. Someone who wants to save or restore the pipeline for a short debugging spell has to change the definition, and the change goes out with it the next time the service is written.

Let callers put pipeline settings in force on a live service and withdraw them again, without affecting what is written out. Unknown options should be refused. The definition's own settings should stay readable meanwhile, and services without temporary settings must behave as they do today.

The pipeline state of a service is two plain fields, pipelineOption and pipelineFileName. The run-time questions isSavePipeline, isRestorePipeline and mergePipeline compare pipelineOption directly, and getPipelineOption returns it. The same values go into the output of getValues and getAsData under KEY_NSS_PIPELINE_OPTION and, if a name is set, KEY_NSS_PIPELINE_FILENAME. So one value answers two different questions: what the service does on its next run, and what its definition says.

That is the root of the awkwardness. Saving and restoring a pipeline is mostly a debugging aid, wanted for a few runs and then not wanted. With the present fields the only way to turn it on is setPipelineOption, and from that moment every getValues or getAsData carries the debugging choice as if it were a design decision. Anyone who forgets to set it back ships a service that keeps saving its pipeline, or worse, one that keeps running on a restored one.

I want a second, optional layer: temporary settings that stand in for the stored ones while they are in force and that serialization never sees. The getters that describe behaviour consult this layer first and fall back to the stored fields. The two methods that write the definition read the stored fields only. Since the three boolean questions then all go through getPipelineOption, there is one place where the choice between the layers is made for the option, and one for the file name in getPipelineFileName.

The alternative the code suggests is to add a persisted marker beside the option, something like a flag saying that it is temporary. I reject that because it adds a key to the written form, and every reader of that form would have to know to ignore the option when the marker is present. Keeping the temporary layer out of getValues and getAsData altogether leaves the keys and the types of their values exactly as they are.

Another route is to leave getPipelineOption returning the stored value and let only the boolean questions see the temporary one. That looks safer for an editor that reads the option, but it makes the class contradict itself: getPipelineOption could say NO_PIPELINE while isSavePipeline says true. Code that runs services may well ask either, so I prefer them to agree. For callers that need the definition's view I add getStoredPipelineOption and getStoredPipelineFileName, and the two writing methods use those as well. Without them, a caller that reads the option and sets it back would quietly turn the temporary choice into a stored one.

The option and the file name belong together. If they were two separate fields, another thread running the service could pick up the new option with the old name even from a single read of the state. I hold them in a small immutable object behind one volatile reference, so setting and clearing are each a single assignment. Each getter copies the reference to a local before testing it, so a clear that happens between the test and the use cannot cause a null dereference. A caller that asks for the option and then for the name still makes two calls, and a change can fall between them; the same is true of the two plain setters today, and I do not try to solve it here.

The file name needs a decision. If temporary settings come without a name, it is tempting to fall back to the stored name. I don't want that. Take a service whose definition restores from a carefully prepared file: a temporary save without a name would then write over that very file. So while temporary settings are in force, the stored name is out of play, and no temporary name means no explicit name. hasPipelineFileName then returns false and callers probably go on to the default name, as they would for any service without an explicit one.

The test for whether a name counts as set is today written inline in hasPipelineFileName: not null, and longer than zero after trim. Serialization relies on the same rule for the stored name, but it can no longer call hasPipelineFileName, because that now answers for the settings in force. I move the rule into a private helper that takes the name, so the blank-name rule stays in one place and a whitespace-only stored name is still left out of the output.

Take a service with the stored option SAVE_PIPELINE and the stored name "orders.xml", and suppose I want a few runs that restore without merging. Under the present lines I call setPipelineOption with RESTORE_PIPELINE_NO_MERGE; isRestorePipeline becomes true, and getAsData now writes RESTORE_PIPELINE_NO_MERGE with "orders.xml". Under the new lines I call setTemporaryPipeline with RESTORE_PIPELINE_NO_MERGE and "trial.xml". isRestorePipeline is true, isSavePipeline and mergePipeline are false, getPipelineFileName gives "trial.xml", and getAsData still writes SAVE_PIPELINE with "orders.xml". After clearTemporaryPipeline, isSavePipeline is true again and the name is back to "orders.xml".

The opposite case matters just as much. A service may arrive with a save option left in its definition, and someone may want it quiet for now. Passing NO_PIPELINE as the temporary option does that: isSavePipeline and isRestorePipeline are both false, while the definition still says SAVE_PIPELINE. This is why the absence of temporary settings is a null reference and not the value NO_PIPELINE. The two states mean different things, and hasTemporaryPipeline tells them apart.

setPipelineOption takes any int without complaint, and I leave it alone since saved definitions may reach it. For the new method I am stricter and throw an IllegalArgumentException unless the option is one of the four known constants. An unknown temporary value would match none of the comparisons, so it would silently switch off whatever the definition asks for, and nobody would understand why. The check comes before the assignment, so a refused call leaves earlier temporary settings in force.

setPipelineOption and setPipelineFileName keep writing the stored fields even while temporary settings are in force. Their effect then shows in the stored getters and in the written definition, and in behaviour only after clearing. Loading a definition into an existing service probably goes through these same setters, so the temporary settings should survive a reload of the same object; that is worth confirming, and I think it is the useful result for someone in the middle of debugging. I also mark the field transient, so it stays out of Java serialization should a node ever be serialized that way.

For existing callers nothing moves as long as nobody sets temporary settings: the reference is null, every getter falls through to the field it reads today, and the written values are the same. ClientService extends NSService, and the additions are concrete methods, so it gains no new obligation. A subclass that overrides getPipelineOption or hasPipelineFileName to influence what is written would notice that the writers no longer ask those methods. I think that is unlikely, but it deserves a quick search.

Tests should pin the separation first: with temporary settings in force, the pipeline entries of getValues and getAsData equal those taken before, for a service with a stored name and for one without. Then the answers of the three boolean questions for each of the four options, temporary over a different stored one. Then the name rules: a null or blank temporary name hides a stored name, and clearing brings it back. Last, an unknown option throws and leaves the previous state untouched, and clearing when nothing is set does no harm.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Determines whether the pipeline is saved after execution or
-	 * restored (and optionally merged) before execution.
+	 * restored (and optionally merged) before execution, as stored
+	 * in the service definition. Temporary settings take precedence.
 	 */
 	int pipelineOption;
 
@@ -50,6 +51,29 @@
 	 * than the default is desired
 	 */
 	String pipelineFileName;
+
+	/**
+	 * Pipeline settings that stand in for the stored ones at run time,
+	 * or null if there are none. Never written by getValues() or
+	 * getAsData().
+	 */
+	private transient volatile TemporaryPipeline temporaryPipeline;
+
+	/**
+	 * A pipeline option and its file name, held together so that both
+	 * are replaced in one step.
+	 */
+	private static final class TemporaryPipeline
+	{
+		final int option;
+		final String fileName;
+
+		TemporaryPipeline(int option, String fileName)
+		{
+			this.option = option;
+			this.fileName = fileName;
+		}
+	}
 
 	/**
 	 * Maps "none"/"default" to the validation constants; other values are not persisted.
@@ -222,10 +246,21 @@
 	// pipeline methods
 
 	/**
-	 * Returns the pipeline option.
+	 * Returns the pipeline option in force: the temporary one if
+	 * temporary settings are set, otherwise the stored one.
 	 */
 	public int 
 	getPipelineOption() {
+		TemporaryPipeline temp = temporaryPipeline;
+		return temp != null ? temp.option : pipelineOption;
+	}
+
+	/**
+	 * Returns the pipeline option of the service definition,
+	 * whether or not temporary settings are in force.
+	 */
+	public int
+	getStoredPipelineOption() {
 		return pipelineOption;
 	}
 
@@ -236,7 +271,7 @@
 	public boolean 
 	isSavePipeline()
 	{
-		return (pipelineOption == SAVE_PIPELINE);
+		return (getPipelineOption() == SAVE_PIPELINE);
 	}
 
 	/**
@@ -247,8 +282,9 @@
 	public boolean 
 	isRestorePipeline()
 	{
-		return (   pipelineOption == RESTORE_PIPELINE_MERGE
-		        || pipelineOption == RESTORE_PIPELINE_NO_MERGE);
+		int option = getPipelineOption();
+		return (   option == RESTORE_PIPELINE_MERGE
+		        || option == RESTORE_PIPELINE_NO_MERGE);
 	}
 
 	/**
@@ -259,7 +295,7 @@
 	public boolean 
 	mergePipeline()
 	{
-		return (pipelineOption == RESTORE_PIPELINE_MERGE);
+		return (getPipelineOption() == RESTORE_PIPELINE_MERGE);
 	}
 	/**
 	 * Returns the String representation of mergePipeline()
@@ -298,16 +334,42 @@
 	hasPipelineFileName() {
 		// A whitespace-only name counts as unset, so it is neither serialized nor treated as an
 		// override.
-		return (pipelineFileName != null && pipelineFileName.trim().length() > 0);
+		return isFileNameSet(getPipelineFileName());
 	}
 
 	/**
 	 * @return String filename of the explicit
-	 * developer set override.
+	 * developer set override. While temporary settings are in
+	 * force this is their file name, which may be null; the
+	 * stored name is not used in its place.
 	 */
 	public String 
 	getPipelineFileName() {
+		TemporaryPipeline temp = temporaryPipeline;
+		return temp != null ? temp.fileName : pipelineFileName;
+	}
+
+	/**
+	 * Returns the pipeline file name of the service definition,
+	 * whether or not temporary settings are in force.
+	 */
+	public String
+	getStoredPipelineFileName() {
 		return pipelineFileName;
+	}
+
+	/**
+	 * @return boolean true if temporary pipeline settings are
+	 * in force.
+	 */
+	public boolean
+	hasTemporaryPipeline() {
+		return temporaryPipeline != null;
+	}
+
+	private static boolean
+	isFileNameSet(String filename) {
+		return (filename != null && filename.trim().length() > 0);
 	}
 
 
@@ -413,6 +475,42 @@
 		this.pipelineFileName = filename;
 	}
 
+	/**
+	 * Put pipeline settings in force without changing the service
+	 * definition. They take precedence over the stored option and
+	 * file name until clearTemporaryPipeline() is called, and are
+	 * not part of getValues() or getAsData(). NO_PIPELINE switches
+	 * off a stored save or restore.
+	 *
+	 * @param option one of the pipeline option constants
+	 * @param filename explicit file name, or null for the default;
+	 *      the stored file name is not used in its place
+	 *
+	 * @exception IllegalArgumentException if the option is unknown;
+	 *      the settings in force are then left as they are
+	 */
+	public void
+	setTemporaryPipeline(int option, String filename)
+	{
+		if (option != NO_PIPELINE &&
+		    option != SAVE_PIPELINE &&
+		    option != RESTORE_PIPELINE_NO_MERGE &&
+		    option != RESTORE_PIPELINE_MERGE) {
+			throw new IllegalArgumentException("Unknown pipeline option: " + option);
+		}
+		temporaryPipeline = new TemporaryPipeline(option, filename);
+	}
+
+	/**
+	 * Withdraw temporary pipeline settings, so that the stored ones
+	 * apply again. Does nothing if there are none.
+	 */
+	public void
+	clearTemporaryPipeline()
+	{
+		temporaryPipeline = null;
+	}
+
 
 	/**
 	 * Set the signature type for this service
@@ -503,10 +601,11 @@
 			values.put(KEY_NSS_AUDIT_FLDS_OUTPUT, outputAuditFields);
 		}
 
-		values.put(KEY_NSS_PIPELINE_OPTION, getPipelineOption());
-
-		if (this.hasPipelineFileName()) {
-			values.put(KEY_NSS_PIPELINE_FILENAME, getPipelineFileName());	
+		// temporary pipeline settings are not part of the definition
+		values.put(KEY_NSS_PIPELINE_OPTION, getStoredPipelineOption());
+
+		if (isFileNameSet(getStoredPipelineFileName())) {
+			values.put(KEY_NSS_PIPELINE_FILENAME, getStoredPipelineFileName());
 		}
 
 		if (urlInvokeAlias != null) {
@@ -638,10 +737,11 @@
 			ic.insertAfter(KEY_NSS_OUT_VALIDATOR_OPTIONS, vOptionEnum.getString(this.getOutputValidatorOptions(), "none"));
 		}
 		
-		ic.insertAfter(KEY_NSS_PIPELINE_OPTION, getPipelineOption());
-
-		if (this.hasPipelineFileName()) {
-			ic.insertAfter(KEY_NSS_PIPELINE_FILENAME, getPipelineFileName());
+		// temporary pipeline settings are not part of the definition
+		ic.insertAfter(KEY_NSS_PIPELINE_OPTION, getStoredPipelineOption());
+
+		if (isFileNameSet(getStoredPipelineFileName())) {
+			ic.insertAfter(KEY_NSS_PIPELINE_FILENAME, getStoredPipelineFileName());
 		}
 
 		// abstract policies are written by their key
